EditAddressDialog can only take down a new address. It always opens blank, and the plain "save" label it has for its confirm button can never appear. To correct one digit of a phone number, a user has to type the whole address again. Let callers open the dialog on an existing address: its values, including the region, should already be in the form, and that same object should carry the result after a successful confirm. A rejected confirm must leave the object's text fields untouched, and the debug line should then appear only for accepted forms. Creating a new address must work as it does today.

The dialog's name promises editing, but its code only creates. The single constructor takes a Context and sets mode to 0, and addressInfo is always a fresh AddressInfo. The switch in onCreate has a second branch, for 1, which labels the button with R.string.save. Nothing reaches it, because the field initialiser of 1 is overwritten before onCreate ever runs. So the distinction between using a new address and saving an old one is half built: the label exists, but there is no way in and nothing fills the form.

The way in that suits this class is a second constructor taking the address to edit. AddressActivity constructs the dialog with only the activity, checks confirmed == 1 and hands addressInfo to addAddress; that path has to keep compiling and behaving the same, so the one-argument constructor stays and still means a new address. An overload also settles the mode by itself: passing an address means editing. With both constructors assigning it exactly once, mode can be final, and the two bare numbers deserve names, since they now select behaviour as well as a label.

I consider a setter, called between construction and show, and decide against it. It would allow a dialog whose label says one thing and whose contents say another, depending on when it is called. A constructor argument is in place before onCreate runs, which is also the first moment the bound views exist. Filling therefore belongs in onCreate after ButterKnife.bind, in the branch that already handles the edit label.

Four of the five inputs are simple: consignee, phone, detail and postcode are fields on AddressInfo and go straight into their EditTexts. A null value is harmless there, because setText treats null as empty text. The form then shows a blank input, and confirm complains about it if it is a required one.

The region is the interesting part. Its display text lives only in selectedArea, inside the dialog, and no field that confirm writes holds it alone. What is stored is entityAddress, built as selectedArea followed by the detail. That concatenation can be undone when the detail is known: if entityAddress ends with the detail, whatever precedes it is the region. With entityAddress "ABRoom 1" and detail "Room 1", the remaining text is "AB". Only one trailing occurrence is cut, by length, so a region "AB" with detail "B", stored as "ABB", still gives back "AB" and not "A".

The alternative is to assemble the region from the codes that CitySelectorDialog writes into addressInfo. The comment on addressInfo calls them province, city and district code fields, so turning them into text probably needs the selector's own data. Working from entityAddress stays within what this class itself produces and relies on no lookup.

Undoing the concatenation can fail. An address that came from elsewhere may have a separator or a differently composed full text, or may lack a detail. In those cases I do not want to guess, because a wrong guess would be glued in front of the detail again at the next confirm and stored. The region then stays empty, the city field keeps its initial text, and the existing check on selectedArea makes the user pick a region before saving. An entityAddress equal to its detail leaves an empty remainder and ends up in the same state.

Displaying a region now happens from two places, the selector's dismiss listener and the prefill. Both need the same three effects: remember the text, show it, and switch the colour to text_black0. Both also need to ignore an empty string. The listener already does all of this inline, so moving it into one small helper keeps a prefilled region looking exactly like a chosen one. Cancelling the selector still changes nothing, since the confirmed == 1 test around the call remains.

Confirm needs more care than it does today. At present it copies the four inputs into addressInfo and builds entityAddress before any check runs. With a throwaway object that is harmless, because a caller ignores addressInfo unless confirmed is 1. Once the object belongs to the caller, it becomes a real defect. Take an address with consignee "Li", clear the name and tap confirm: under the present order consignee becomes "" on the object, the toast appears, and if the user then backs out, the caller's list entry has lost its name although nothing was saved.

So confirm should read consignee, phone and detail into locals, run the checks on those, and write everything in the accepting branch only. In the same example the object still says "Li" after the rejected tap. For an accepted form, region "AB" with the detail changed to "Room 2" gives entityAddress "ABRoom 2", by the same concatenation as now. The order of the checks and every toast stay the same, and the postcode remains optional.

A small consequence is the debug line. It prints addressInfo before validation today, so it fires on rejected taps as well. If it stayed there, it would print the values from before the tap, which is misleading. Moving it next to the writes means it always describes what is being handed back, at the price of silence for rejected forms. I think that is the right trade, and it is stated openly as a change.

One limit remains. CitySelectorDialog receives addressInfo itself and writes the region codes into it directly, so picking a new region and then backing out of this dialog can leave the caller's object with new codes beside its old text. Preventing that would mean copying the whole AddressInfo, including any identifier it probably carries, and this class knows only some of its fields. A partial copy that silently lost the rest would be worse. The constructor's comment should therefore say that the address is updated in place and that a caller finding confirmed at 0 should discard or reload it. Editing in place also has a benefit: if the user keeps the region, its codes are still there without any handling here.

For a new address almost nothing moves. The one-argument constructor still leads to save_and_use and an empty form, and confirm accepts and rejects the same inputs. The remaining difference is that addressInfo keeps its earlier text values after a rejected confirm, which a caller that checks confirmed first does not notice. Sending an edited address on to wherever it is stored is the caller's business, and probably needs a different presenter call from addAddress.

Tests should pin the new entry point first: opened on an address with entityAddress "ABRoom 1" and detail "Room 1", the city field shows "AB", the other inputs show their values and the button reads save. Confirming without changes should set confirmed to 1 and leave entityAddress at "ABRoom 1", which proves the split and the join are inverses. An entityAddress that does not end with its detail should leave the region unset and make confirm ask for it. Finally, clearing the consignee and confirming should leave the object's consignee, phone, detail, postcode and entityAddress as they were, with confirmed still 0.

@@ -1,10 +1,12 @@
 /*
  * Collects an address in a bottom-anchored dialog: consignee, phone, a region chosen through
  * CitySelectorDialog, a detail line and a postcode. Tapping the city field opens the selector with
- * this dialog's own AddressInfo, so the selector writes the region names straight into it; the
- * chosen text is kept in selectedArea. Confirm copies the form into addressInfo and checks the
- * required fields and the phone format. On success it sets confirmed to 1 and dismisses, and the
- * caller then reads addressInfo.
+ * the current addressInfo, so the selector writes the region names straight into it; the chosen
+ * text is kept in selectedArea. Confirm checks the required fields and the phone format, and only
+ * a form that passes is copied into addressInfo. It then sets confirmed to 1 and dismisses, and
+ * the caller reads addressInfo.
+ *
+ * The form starts empty for a new address, or filled from an existing one that is updated in place.
  */
 package com.ralmelia.ipinbb.ui.dialog;
 
@@ -38,24 +40,33 @@
 
     private static final String TAG = EditAddressDialog.class.getSimpleName();
 
+    /** The form starts empty and the confirm button reads save_and_use. */
+    private static final int MODE_NEW = 0;
+
+    /** The form starts from an existing address and the confirm button reads save. */
+    private static final int MODE_EDIT = 1;
+
     /**
      * 0 until a confirm passes every check, then 1; callers read it together with addressInfo.
      */
     public int confirmed = 0;
 
     /**
-     * Chooses the confirm button label. The field starts at 1, but the constructor sets it to 0.
-     */
-    private int mode = 1;
+     * MODE_NEW or MODE_EDIT, decided by the constructor used. Chooses the confirm button label and
+     * whether the form is filled when the dialog is created.
+     */
+    private final int mode;
 
     /**
      * Passed by reference to CitySelectorDialog, which fills its province, city and district code
-     * fields.
+     * fields. In MODE_EDIT it is the object handed to the constructor. The form's own values are
+     * written into it only once a confirm passes every check.
      */
     public AddressInfo addressInfo = new AddressInfo();
 
     /**
-     * Empty until a confirmed selection returns a non-empty address. Confirm rejects the form
+     * Empty until a confirmed selection returns a non-empty address, or until fillForm recovers
+     * the area of an existing address. Confirm rejects the form
      * while it is empty and puts it in front of the detail text in entityAddress.
      */
     String selectedArea = "";
@@ -75,7 +86,19 @@
 
     public EditAddressDialog(Context context) {
         super(context, R.style.BottomDialog);
-        mode = 0;
+        mode = MODE_NEW;
+    }
+
+    /**
+     * Opens the dialog on an existing address, which must not be null.
+     *
+     * The address is updated in place. CitySelectorDialog writes region codes into it directly, so
+     * a caller that finds confirmed still at 0 should discard or reload it.
+     */
+    public EditAddressDialog(Context context, AddressInfo address) {
+        super(context, R.style.BottomDialog);
+        mode = MODE_EDIT;
+        addressInfo = address;
     }
 
     @Override
@@ -94,13 +117,42 @@
 
         // The confirm button's label depends on the dialog mode
         switch (mode) {
-            // Mode 0, the value the constructor sets, labels the button save_and_use.
-            case 0:
+            case MODE_NEW:
                 mConfirmBtn.setText(R.string.save_and_use);
                 break;
-            case 1:
+            case MODE_EDIT:
                 mConfirmBtn.setText(R.string.save);
-                break;
+                fillForm();
+                break;
+        }
+    }
+
+    /**
+     * Shows the values of the existing address. Its entityAddress is the area followed by the
+     * detail, so the area is whatever precedes the detail. If entityAddress does not end with the
+     * detail, the area stays empty and has to be chosen again.
+     */
+    private void fillForm() {
+        mConsigneeEt.setText(addressInfo.consignee);
+        mPhoneEt.setText(addressInfo.phone);
+        mDetailEt.setText(addressInfo.detail);
+        mPostcodeEt.setText(addressInfo.postcode);
+
+        String full = addressInfo.entityAddress;
+        String detail = addressInfo.detail;
+        if (!TextUtils.isEmpty(full) && !TextUtils.isEmpty(detail) && full.endsWith(detail)) {
+            showArea(full.substring(0, full.length() - detail.length()));
+        }
+    }
+
+    /**
+     * Keeps and displays the area text. An empty text is ignored.
+     */
+    private void showArea(String area) {
+        if (!TextUtils.isEmpty(area)) {
+            selectedArea = area;
+            mSelectCityTv.setText(area);
+            mSelectCityTv.setTextColor(getContext().getResources().getColor(R.color.text_black0));
         }
     }
 
@@ -118,40 +170,39 @@
                         // A dismissal without submit leaves confirmed at 0, so cancelling keeps
                         // the earlier area text and selectedArea unchanged.
                         if (dialog.confirmed == 1) {
-                            String area = dialog.getSelectedAddress();
-                            if (!TextUtils.isEmpty(area)) {
-                                selectedArea = area;
-                                mSelectCityTv.setText(area);
-                                mSelectCityTv.setTextColor(getContext().getResources().getColor(R.color.text_black0));
-                            }
+                            showArea(dialog.getSelectedAddress());
                         }
                     }
                 });
                 break;
             case R.id.confirmBtn:
-                addressInfo.consignee = mConsigneeEt.getText().toString();
-                addressInfo.phone = mPhoneEt.getText().toString();
-                addressInfo.detail = mDetailEt.getText().toString();
-                addressInfo.postcode = mPostcodeEt.getText().toString();
-
-                // Built before validation: area "AB" and detail "Room 1" give "ABRoom 1".
-                addressInfo.entityAddress = selectedArea + addressInfo.detail;
-
-                LogUtils.logDebug(TAG, "mAddressInfo = " + addressInfo);
+                // Read into locals first, so a rejected form leaves addressInfo as it was.
+                String consignee = mConsigneeEt.getText().toString();
+                String phone = mPhoneEt.getText().toString();
+                String detail = mDetailEt.getText().toString();
 
                 // Checks run in order and report only the first failure: consignee, phone, region,
                 // detail, then phone format. The postcode is never required.
-                if (TextUtils.isEmpty(addressInfo.consignee)) {
+                if (TextUtils.isEmpty(consignee)) {
                     CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.input), getContext().getString(R.string.consignee)));
-                } else if (TextUtils.isEmpty(addressInfo.phone)) {
+                } else if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.input), getContext().getString(R.string.phone_number)));
                 } else if (TextUtils.isEmpty(selectedArea)) {
                     CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.input), getContext().getString(R.string.region)));
-                } else if (TextUtils.isEmpty(addressInfo.detail)) {
+                } else if (TextUtils.isEmpty(detail)) {
                     CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.input), getContext().getString(R.string.detail_address)));
-                } else if (!ValidationUtils.isPhoneNumber(addressInfo.phone)) {
+                } else if (!ValidationUtils.isPhoneNumber(phone)) {
                     CommonUtils.showToast(getContext(), getContext().getString(R.string.phone_number_format_wrong));
                 } else {
+                    addressInfo.consignee = consignee;
+                    addressInfo.phone = phone;
+                    addressInfo.detail = detail;
+                    addressInfo.postcode = mPostcodeEt.getText().toString();
+                    // Area "AB" and detail "Room 1" give "ABRoom 1"; fillForm relies on this order.
+                    addressInfo.entityAddress = selectedArea + detail;
+
+                    LogUtils.logDebug(TAG, "mAddressInfo = " + addressInfo);
+
                     confirmed = 1;
                     dismiss();
                 }
